Once a property goes into an InfoObjectPropertyBag, it cannot be taken out again. A value can only be overwritten with another value of the same type. When a request is built in stages and a property turns out to be wrong or no longer wanted, the bag still reports it through the getters and through getPropertyNames. For nested bags this means a child can never be detached from its parent. The bag needs a way to delete a single named value of a given type and to tell the caller whether anything was there. Values of other types under the same name must stay untouched.

The header comment describes the bag as five separate sorted maps, one per value type, with an add method and a get method for each type. Each add method validates its arguments and puts into its own map, replacing any earlier value of that type under the name. Each get method validates, copies a found value into a holder and returns true, or returns false. There is no third operation. Put on a TreeMap never shrinks it, so every name that ever entered a map stays there for the life of the bag. getPropertyNames walks all five maps through _addProperties, so every one of those names is listed.

Overwriting is the only correction available, and it does not help when the property should simply not be there. A caller that added a string by mistake can replace it with another string, but getString will still answer true for that name. getPropertyNames will still report a (name, STRING) pair. For the nested case this matters more. addPropertyBag keeps the child by reference, and addPropertyBag rejects null, so a child bag can neither be unhooked nor blanked out. The bags are filled step by step by the request helper code, which calls addBoolean, addString, addInteger, addDate and addPropertyBag on a freshly created bag. That is exactly the kind of staged construction where taking a value back out is wanted.

I want the delete operation to follow the same per-type shape as everything else in the class. The header comment stresses that names are kept per type: one name can hold a boolean and a string at once, and getPropertyNames lists it once for each. A delete that cleared the name across all five maps would quietly cut across that model. A caller could lose a boolean while meaning to drop a string. So I give each type its own method: removeBoolean, removeString, removeInteger, removeDate and removePropertyBag. Each sits directly after the getter of its type, so the add/get/remove triple for a type reads together.

I also considered a single removal method taking a ValueType, since getPropertyNames already pairs names with ValueType values. It would spare four public methods. But it would need a switch over the enum, and it would have to decide what to do with any ValueType member the bag does not store. It would also break the pattern where the type is chosen by the method name, as it is for every add and get. Per-type methods keep the typing in the signature, and callers cannot ask for a type the bag has no map for.

Each remove method returns a boolean: true when a value of that type was stored under the name and is now gone, false when there was nothing to delete. This mirrors the getters, whose result also means "a value of this type is present". A caller can then tell a real deletion from a no-op without first calling the getter with a throwaway holder. A missing name is not an error; it just yields false. The getters treat a missing name the same way.

The argument check has to match the rest of the class. A TreeMap with natural ordering throws NullPointerException on a null key, for containsKey and remove as much as for put. So a null name has to be caught first and turned into the same kind of PSSException. That means ERROR-level logging guarded by isEnabledFor, the "InternalError" text from ServerCoreResourceBundle localized for the caller's locale, ErrorCode.INTERNAL, and a distinct rci code per check. Every existing check has its own rci code, and the highest one used in the class is RCIRASJ5041. I give the five new checks RCIRASJ5042 through RCIRASJ5046, one per remove method, so a report still points at the exact failing call. These codes are probably not used elsewhere, but that still has to be checked against the resource and support tables that list rci values.

Copying the fifteen-line null-check block five more times would bloat the class for no gain. The five remove methods differ only in which map they touch and which rci code they report. So the check and the deletion live in one private static helper, _removeProperty, placed beside _addProperties in the plumbing section. It takes the map as a Map<String, ?>, the same wildcard form _addProperties already uses, together with the name, the rci code and the locale. The log text keeps the established wording, "i_sPropertyName is null (rci=...)", with the passed-in code. Each public method is then a one-line delegation with its own code. The helper declares throws PSSException like the public methods do.

Inside the helper I ask containsKey first and call remove only when it answers true. I could use the return value of remove alone, since none of the maps holds null values: addString, addDate and addPropertyBag reject null, and addBoolean and addInteger box primitives. But the getters defend against null values anyway with their assertLog branches. I would rather the removal result not depend on that invariant either, so containsKey decides the answer. Remove on a wildcard-typed map is fine because it takes an Object key.

The nested case needs a clear statement in the javadoc. removePropertyBag only detaches the child from this parent's map. The child object itself is not cleared. Anyone who obtained it earlier through getPropertyBag, or who still holds the reference passed to addPropertyBag, keeps a fully usable bag with all its contents. The same applies to removeDate: the stored Date is shared by reference, so deleting the entry does not touch the Date object the caller handed in.

An example shows the difference. Take a bag after addBoolean("title", true) and addString("title", "Q3"). Today getPropertyNames gives (title, BOOLEAN), (title, STRING), and the only way to change the string half is another addString. With the new methods, removeString("title", locale) returns true. A following getString("title", ...) returns false and leaves the holder untouched, getBoolean still returns true with the holder set to true, and getPropertyNames gives just (title, BOOLEAN). Calling removeString("title", locale) a second time returns false and changes nothing. removeString(null, locale) throws PSSException with RCIRASJ5043, just as getString(null, ...) throws with RCIRASJ5025 today.

Key matching stays case-sensitive because the maps are still natural-order TreeMaps. After addString("title", "Q3"), removeString("Title", locale) returns false and the string survives. As with the other operations, there is no locking, so concurrent use of one instance still needs outside coordination. The remove methods add no new hazard beyond what put already has.

Callers are unaffected. The new methods are additions on the concrete class. They are not declared in IInfoObjectPropertyBag, so they carry no @Override. Code that holds the bag through the interface type, as the request class does with its generic query results, reaches them only by using the concrete type. The add and get methods, their rci codes, messages, exceptions and the order produced by getPropertyNames all stay as they are. The header comment at the top of the file lists what each kind of method does, so it gains a sentence about the remove methods. Its statement about failed checks now also covers the name check they perform.

A test should pin down several things. For each of the five types, remove returns true once and then false. A removed value vanishes from both its getter and getPropertyNames, while a same-named value of another type survives. A missing or differently cased name yields false without touching anything. A null name throws PSSException carrying the expected rci code for each method. Finally, a child bag removed from its parent still answers its own getters afterwards.

@@ -3,8 +3,10 @@
  * integer, date and nested property bag. Each add method checks its arguments, then puts the value
  * into the map for its type, replacing any earlier value of that type under the same name. Each
  * get method checks its arguments, copies a found value into the caller's holder and returns true,
- * or returns false and leaves the holder untouched. A failed check logs at ERROR level and throws
- * a PSSException carrying an INTERNAL code, a distinct rci code and a message localized for the
+ * or returns false and leaves the holder untouched. Each remove method checks the name, deletes
+ * the value of its own type only and returns whether one was stored. A failed check logs at ERROR
+ * level and throws a PSSException carrying an INTERNAL code, a distinct rci code and a message
+ * localized for the
  * caller's locale. Names are kept per type, so one name can hold both a boolean and a string at
  * once, and getPropertyNames then lists it once for each type.
  */
@@ -149,6 +151,18 @@
     }
     
     /**
+     * Deletes the boolean stored under the name and returns true, or returns false when the name
+     * holds no boolean; values of other types under the same name stay in place.
+     */
+    public boolean removeBoolean( final String i_sPropertyName,
+                                  final Locale i_locale )
+            throws PSSException
+    {
+        // The null-name check happens in the helper, reported with this method's own rci code.
+        return _removeProperty( m_mapBooleanBag, i_sPropertyName, "RCIRASJ5042", i_locale );
+    }
+
+    /**
      * Unlike addBoolean, this rejects a null value as well as a null name, so every entry in the
      * string map holds a non-null string.
      */
@@ -266,6 +280,18 @@
     }
 
     /**
+     * Deletes the string stored under the name and returns true, or returns false when the name
+     * holds no string; matching is case-sensitive, like getString.
+     */
+    public boolean removeString( final String i_sPropertyName,
+                                 final Locale i_locale )
+            throws PSSException
+    {
+        // The null-name check happens in the helper, reported with this method's own rci code.
+        return _removeProperty( m_mapStringBag, i_sPropertyName, "RCIRASJ5043", i_locale );
+    }
+
+    /**
      * The int cannot be null, so only the name is validated.
      */
     public void addInteger( final String i_sPropertyName,
@@ -362,6 +388,18 @@
     }
     
     /**
+     * Deletes the integer stored under the name and returns true, or returns false when the name
+     * holds no integer.
+     */
+    public boolean removeInteger( final String i_sPropertyName,
+                                  final Locale i_locale )
+            throws PSSException
+    {
+        // The null-name check happens in the helper, reported with this method's own rci code.
+        return _removeProperty( m_mapIntegerBag, i_sPropertyName, "RCIRASJ5044", i_locale );
+    }
+
+    /**
      * Both name and value are checked, so the date map holds only non-null entries.
      */
     public void addDate( final String i_sPropertyName,
@@ -475,6 +513,18 @@
     }
 
     /**
+     * Deletes the date stored under the name and returns true, or returns false when the name
+     * holds no date; the Date object itself is left as it is, since the bag only held a reference.
+     */
+    public boolean removeDate( final String i_sPropertyName,
+                               final Locale i_locale )
+            throws PSSException
+    {
+        // The null-name check happens in the helper, reported with this method's own rci code.
+        return _removeProperty( m_mapDateBag, i_sPropertyName, "RCIRASJ5045", i_locale );
+    }
+
+    /**
      * Nests another bag under a name, so bags can form a tree; the reference is stored as given,
      * so later adds on the child are visible through this parent.
      */
@@ -587,6 +637,19 @@
         }
 
         return bRetHasValue;
+    }
+
+    /**
+     * Detaches the child bag stored under the name and returns true, or returns false when the
+     * name holds no bag. The child is not cleared: anyone still holding a reference to it keeps a
+     * complete, usable bag.
+     */
+    public boolean removePropertyBag( final String i_sPropertyName,
+                                      final Locale i_locale )
+            throws PSSException
+    {
+        // The null-name check happens in the helper, reported with this method's own rci code.
+        return _removeProperty( m_mapPropertyBagBag, i_sPropertyName, "RCIRASJ5046", i_locale );
     }
 
     /**
@@ -639,6 +702,45 @@
         }
     }
 
+   /**
+    * Deletes the entry stored under the name from one type's map and reports whether there was
+    * one; a null name is rejected with the given rci code, the same way the add and get methods
+    * reject it.
+    */
+   private static boolean _removeProperty( final Map<String, ?> io_propertyMap,
+                                           final String i_sPropertyName,
+                                           final String i_rci,
+                                           final Locale i_locale )
+            throws PSSException
+    {
+        // A TreeMap with natural ordering throws NullPointerException on a null key, so the name
+        // is checked before the map is touched.
+        if ( null == i_sPropertyName )
+        {
+            final String sMessage = "i_sPropertyName is null (rci=" + i_rci + ")";
+            if ( LOGGER.isEnabledFor( Level.ERROR ) )
+            {
+                LOGGER.error( sMessage );
+            }
+            final String localizedMessage = ServerCoreResourceBundle.getString( "InternalError",
+                                                                               i_locale );
+            throw new PSSException( PSSException.ErrorCode.INTERNAL,
+                                    localizedMessage,
+                                    i_rci,
+                                    localizedMessage );
+        }
+
+        // containsKey decides the result, so the answer does not depend on the stored values
+        // being non-null; maps of the other types are never touched.
+        final boolean bRetRemoved = io_propertyMap.containsKey( i_sPropertyName );
+        if ( bRetRemoved )
+        {
+            io_propertyMap.remove( i_sPropertyName );
+        }
+
+        return bRetRemoved;
+    }
+
     // PRIVATE DATA MEMBERS
    
     private final Map<String, Boolean> m_mapBooleanBag = new TreeMap<String, Boolean>();
